The settings tests only confirm the goal dialog. They type a value, press OK and check that it reaches the results screen. Nothing covers a user who opens the goal dialog, types something and then backs out with Cancel. In that case the stored goal should stay at its old value, and the next round should still report that old goal to the results screen. A regression that saves the typed text on cancel would go unnoticed today. Please add coverage for the cancelled goal entry, and keep the existing confirmed path working as before.

The second test opens the settings screen with openSettings(0, 1, 3, 4, 5). Row 5 is the goal row, so the last click leaves its dialog open. The test then fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), writes "7" into the android.R.id.edit field and presses the positive button. After closeSettings and a round, it checks that "7" arrives as the "Goal" extra. That covers the confirmed path only. Dismissing the dialog with its negative button is never exercised, and nothing checks that a discarded entry stays out of SharedPreferences.

The gap matters because this is exactly where the goal could go wrong unnoticed. If the typed text were saved on cancel, the user's goal would change silently. The existing assertions would not catch it, since they always confirm with OK.

I want a new test that takes the same route but cancels. To avoid copying the open-type-fetch sequence, I'll pull it into a small helper next to openSettings and closeSettings. It clicks row 5 of the settings list, takes the latest alert dialog, types the given text into its edit field and returns the dialog. The caller then chooses which button to press.

I'm keeping the button choice with the caller rather than adding a boolean parameter. The existing code already reads as a getButton(...).performClick() call, so that style carries on. The confirmed path becomes typeGoal("7").getButton(DialogInterface.BUTTON_POSITIVE), and the cancelled one uses BUTTON_NEGATIVE.

With the helper in place, the existing test no longer passes row 5 to openSettings. It calls openSettings(0, 1, 3, 4) and then opens the goal row through the helper. Clicking row 5 separately right after the loop does what the loop's final click did. No idle ran between those clicks before, and none runs now. The comment above that call says it "opens the goal dialog at row 5", which would become false, so I'll reword it to list only the toggles and the untouched multiplication row. The following comment about each idle saving a dialog's result before the next row is clicked still holds, because the idle after the positive click stays where it is.

The new test runs start(), then openSettings() with no rows, then typeGoal("7") and a negative click, then an idle of the main looper. It then reads the default shared preferences and asserts the goal is still "20". That is the value the first test already expects when goal is left untouched. Next it closes settings, replays from the menu, answers wrong and waits 60 seconds, the same sequence that ends the round in the existing test. It then asserts that the next started intent carries "Goal" equal to "20". As an example: confirming "7" today stores "7" and sends "7" to the results screen. Cancelling "7" should store nothing new, so the preference reads "20" and the extra is probably "20" as well, because the results intent takes its goal from the stored preference.

Some edge cases. The settings intent is consumed inside openSettings through nextStarted(activity). So the only intent left after the round should be the results screen, just as in the existing test. I don't need to drain sounds with sounds(), because this test makes no assertion about them. The idle after the cancel click still matters. Without it, a wrongly saved value might not be written yet, and the "20" assertion could pass by timing alone.

No new imports are needed. AlertDialog, EditText, ShadowAlertDialog, DialogInterface, SharedPreferences and PreferenceManager are all imported already. KEYS, openSettings and closeSettings keep their names and behaviour. The existing test's checks stay as they are: the rainbow_heart background, subtraction and division problems only, silence, and the "7" goal.

@@ -54,6 +54,17 @@
         controller.resume();
     }
 
+    /**
+     * Opens the goal dialog at row 5 of the open settings, types the given goal into it and returns
+     * the dialog so the caller can confirm or cancel it.
+     */
+    AlertDialog typeGoal(String goal) {
+        settings.get().getListView().performItemClick(null, 5, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(goal);
+        return dialog;
+    }
+
     @Test
     public void opensFromMenuAndButtonShowsEveryPreferenceAndKeepsTheChoice() {
         start();
@@ -78,12 +89,10 @@
     @Test
     public void choicesTakeEffectWhenTheMainScreenComesBack() {
         start();
-        // Turns addition off, turns subtraction and division on, turns sounds off, and opens the
-        // goal dialog at row 5; multiplication at row 2 stays off.
-        openSettings(0, 1, 3, 4, 5);
-        AlertDialog goal = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) goal.findViewById(android.R.id.edit)).setText("7");
-        goal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Turns addition off, turns subtraction and division on and turns sounds off;
+        // multiplication at row 2 stays off.
+        openSettings(0, 1, 3, 4);
+        typeGoal("7").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each idle lets a dialog's result be saved before the next row is clicked.
         shadowOf(getMainLooper()).idle();
         settings.get().getListView().performItemClick(null, 6, 0);
@@ -111,4 +120,22 @@
         // The new goal reaches the results screen as the string "7".
         assertEquals("7", nextStarted(activity).getStringExtra("Goal"));
     }
+
+    @Test
+    public void cancellingTheGoalDialogKeepsTheStoredGoal() {
+        start();
+        openSettings();
+        typeGoal("7").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle gives a wrongly kept entry the chance to be saved before the check.
+        shadowOf(getMainLooper()).idle();
+        SharedPreferences kept = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("20", kept.getString("goal", null));
+        closeSettings();
+
+        menu(activity, R.id.replay);
+        answerWrong(activity);
+        waitSeconds(60);
+        // The unchanged goal reaches the results screen as the string "20".
+        assertEquals("20", nextStarted(activity).getStringExtra("Goal"));
+    }
 }
